Sign-in on the attendance screen can hang. With no location result, the tap waits without any limit behind a progress dialog that cannot be cancelled. When a fix does arrive, up to two more seconds can pass before it is noticed. Leaving the screen during the wait does not drop the sign-in: it fails, or goes out without coordinates.

Limit the wait to thirty seconds and show the seconds left. React to a fix at once, and always send longitude and latitude from the same fix. Leaving while waiting must drop the sign-in, close the dialog and re-enable the button.

The wait for a location is a loop in the thread that a sign-in tap starts. It runs while status is "0" and longitude is empty, and it sleeps 2000 milliseconds on each pass. Nothing in it counts time. If the location service never reports anything, neither condition changes, and the thread sleeps forever. The progress dialog is set to not cancelable, so the user sees a locating message that never ends and cannot be closed.

The sleep also makes the good case slow. Suppose the loop checks at time 0 and a usable fix is stored 100 milliseconds later. The thread looks again only at about 2000 milliseconds, so roughly 1900 milliseconds are lost after the coordinates are already there. If the thread is instead woken by the store, it goes on straight away. Polling faster would shrink the delay, but a wake-up removes it and costs nothing while idle.

The more serious problem is what happens when the user leaves. onPause calls stopLocationListener, which sets status to "1", and the loop reads that as "locating is over, carry on". With longitude still empty and mobile data connected, the thread sends message 3, the no-location failure. Otherwise it goes on to build and send a request with no coordinates. So pressing home during the wait can submit an attendance record that the user has just walked away from.

That behaviour is also erratic. onResume sets status back to "0", so leaving and returning between two checks goes unnoticed and the old thread simply keeps waiting. Whether a short absence sends something depends on where in the two-second sleep it falls. A single status string cannot separate "the location service gave up" from "the user left", and those two need different outcomes. A rejected fix should keep leading to today's no-coordinates path, while leaving should drop the sign-in.

There is a smaller gap in the coordinates themselves. locFinish writes longitude and then latitude as two separate volatile writes, and the thread only tests longitude before moving on to read both. It can therefore pass the test between the two writes and, on a first fix, read a null latitude. With a later fix it can pair a new longitude with an old latitude. The window is narrow, but for an attendance location the pair should be correct by construction.

I give each tap its own object, SignInAttempt, which holds the wait and the request that follows. A shared lock, locationLock, covers the coordinate pair, the stop signal and the attempt's own waiting and abandoned flags. longitude, latitude and status stay public and volatile with their present meaning, because the location runnable takes the activity as an argument and probably touches some of its fields.

The wait takes a deadline from SystemClock.elapsedRealtime, which a change of the wall clock does not move. I set the limit at 30000 milliseconds: long enough for a slow fix, short enough that nobody thinks the phone has frozen. When the deadline passes, the attempt behaves exactly as it does when a fix is rejected. It sends message 3 if mobile data is connected, and otherwise sends the request with empty coordinates. I do not want a third kind of failure, because the result screen already has a text for a missing location.

Each pass of the wait lasts at most one second, for two reasons. It lets the thread send message 9 with the seconds left, so the dialog counts down and the user knows the wait will end. It also acts as a safety net: if some other code changes status or longitude without notifying the lock, the attempt still notices within a second. The seconds are rounded up, so 30000 milliseconds left shows 30 and 28999 shows 29. The text is built from the existing locating string plus the number in brackets, which needs no new resource.

Abandoning has to be atomic, or the thread could start the request just as the main thread decides the user has gone. abandon takes the lock and succeeds only while waiting is still true. awaitLocation clears the same flag, under the same lock, at the moment it copies the coordinates. Exactly one of the two wins. If abandon wins, the thread returns without sending anything more. If the wait has already ended, onPause leaves the attempt alone, and a request on its way reports its result as it does now.

The order inside onPause matters. The attempt is abandoned first and stopLocationListener runs second, because a plain stop on its own would release the wait into the request. When abandon succeeds, onPause already runs on the main thread, so it dismisses the dialog and enables the button directly. A quick return no longer confuses anything: status goes back to "0", but the old attempt carries its own abandoned flag and ends regardless.

Dropping the attempt on any pause means that locking the screen during the wait also cancels it, and the user has to tap again. I accept that. Keeping the wait alive in the background would make little sense, since onPause stops locating anyway and a fix might never be accepted. Resuming the attempt automatically would sign someone in without a fresh tap, which seems wrong for attendance.

Since a user can now tap a second time on the same screen, the dialog text needs care. It is set to the locating text once during setup, then replaced by the signing-in text or the countdown. A later tap would open with whatever was left over, so the locating text is set again just before the dialog is shown. Queued countdown messages are harmless after a dismissal, because they only change text, and the thread sends them before message 7, so they cannot overwrite the signing-in text.

Moving the request code into the attempt must not alter what reaches the server. The time, type, address, device and mobile values are filled as before, and the signed text is still the time, then enterCode, then enterId for code "10000" and mobile for any other. With time "1000", enterCode "20" and mobile "555" it is still "100020555". The only difference is that longitude and latitude come from the copy taken when the wait ended. Message 6 is still sent before and after the result message, so the dialog closes before the result screen opens.

A test should pin four things. With no fix and status left at "0", awaitLocation returns true after about thirty seconds with empty coordinates. With a fix stored during the wait, it returns promptly and holds both values of that fix. With abandon called during the wait, it returns false, no request goes out, and a second abandon returns false. With abandon called after the wait has ended, it returns false and the request goes on. I also want a manual check of pressing home during the countdown and then returning: the dialog should be gone and the button usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,26 @@
 
 public class SignInActivity extends com.ralreno.oncon.activity.BaseActivity implements unnamed.LocationFinishListener {
     /**
-     * These are written by locFinish and read by the sign-in thread, and volatile makes each write
-     * visible to that thread. An empty longitude means no usable fix has arrived yet.
+     * These are written by locFinish as a pair under locationLock, and the sign-in thread copies
+     * them under the same lock, so it never mixes two fixes. An empty longitude means no usable
+     * fix has arrived yet.
      */
     public volatile String longitude, latitude;
+
+    /**
+     * The longest time a sign-in tap waits for a location before it goes on without one.
+     */
+    public static final long LOCATION_WAIT_MILLIS = 30000L;
+    /**
+     * Guards the coordinate pair and the flags of SignInAttempt. It is notified whenever a fix is
+     * stored, locating stops or an attempt is abandoned.
+     */
+    public final Object locationLock = new Object();
+    /**
+     * The attempt started by the latest sign-in tap, or null before the first tap. Only the main
+     * thread uses this field.
+     */
+    public SignInAttempt signInAttempt;
 
     public HeadRoundImageView headImage;
     public TextView nameView, telView;
@@ -77,7 +94,8 @@
 
     /**
      * Turns numbered messages into UI work: 1 success result, 2 failed request, 3 no location, 4
-     * stop locating, 6 dismiss progress, 7 switch progress text, 8 missing enterprise id. It holds
+     * stop locating, 6 dismiss progress, 7 switch progress text, 8 missing enterprise id, 9 show
+     * the seconds left to wait for a location. It holds
      * the activity through a WeakReference so queued messages do not keep a finished activity
      * alive. Any message that arrives after the activity is collected is dropped.
      */
@@ -179,13 +197,18 @@
                     }
                     break;
                 case 7:
-                    // Replaces the locating text set in initViews with the signing-in text while
+                    // Replaces the locating text, or its countdown, with the signing-in text while
                     // the request runs.
                     activity.progressDialog.messageView
                             .setText(activity.getString(R.string.signIning));
                     break;
                 case 8:
                     activity.toastToMessage(R.string.no_enterid_memo);
+                    break;
+                case 9:
+                    // arg1 is the number of seconds left, rounded up.
+                    activity.progressDialog.messageView
+                            .setText(activity.getString(R.string.locing) + "(" + message.arg1 + ")");
                     break;
                 default:
                     break;
@@ -246,7 +269,8 @@
         locContentView=(TextView)findViewById(R.id.signin_TV_loccontent);
         signInView = (TextView) findViewById(R.id.signin_TV_signin);
         // progressDialog is inherited and must already be non-null here. It starts with the
-        // locating text and cannot be cancelled, so it stays until the handler dismisses it.
+        // locating text and cannot be cancelled, so it stays until the handler dismisses it or
+        // onPause abandons the sign-in that is waiting behind it.
         progressDialog.messageView.setText(getString(R.string.locing));
         progressDialog.setCancelable(false);
         alertDialog = new LocationAlertBuilder(this).create();
@@ -305,8 +329,12 @@
             }
 
             // The coordinates are stored as text, which is the form the sign-in request sends.
-            longitude = locationInfo.longitude+"";
-            latitude = locationInfo.latitude+"";
+            // Both are written under the lock, and a waiting sign-in thread is woken at once.
+            synchronized (locationLock) {
+                longitude = locationInfo.longitude+"";
+                latitude = locationInfo.latitude+"";
+                locationLock.notifyAll();
+            }
             // An empty description or address is shown as the no-address text instead of a blank
             // line.
             locTitleView.setText(TextUtils.isEmpty(locationInfo.locationDescribe) ? getString(R.string.no_address)
@@ -314,7 +342,7 @@
             locContentView.setText(TextUtils.isEmpty(locationInfo.addrStr) ? getString(R.string.no_address)
                     : locationInfo.addrStr);
             signInView.setEnabled(true);
-            // Setting status to "1" here also releases a sign-in thread that is already waiting.
+            // Storing the fix has already released a waiting sign-in thread; this ends locating.
             stopLocationListener();
         } catch (Exception e) {
             Log.log(AppConstants.defaultError, e.getMessage(), e);
@@ -335,106 +363,128 @@
         } else if (id == R.id.signin_TV_signin) {// 签到
             signInView.setEnabled(false);
             if (progressDialog == null || progressDialog.isShowing()) return;
+            // An earlier attempt may have left its countdown or the signing-in text behind.
+            progressDialog.messageView.setText(getString(R.string.locing));
             progressDialog.show();
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // 等待定位结束
-                            while ("0".equals(status) && CommonUtils.isEmpty(longitude)) {
-                                try {
-                                    Thread.sleep(2000L);
-                                } catch (Exception e) {
-                                    continue;
-                                }
-                            }
-                            // With no fix, failure is reported only when mobile data is connected.
-                            // Otherwise the request still goes out without coordinates.
-                            if (CommonUtils.isEmpty(longitude) &&
-                                    locationHelper.isMobileConnected()){
-                                // 定位失败
-                                handler.sendEmptyMessage(6);
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = new SignResult();
-                                ((SignResult)msg.obj).locationError="1";
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                            //没有企业号
-                            if ("10000".equals(enterCode) && CommonUtils.isEmpty(enterId)){
-                                handler.sendEmptyMessage(6);
-                                handler.sendEmptyMessage(8);
-                                return;
-                            }
-
-                            //数据准备
-                            handler.sendEmptyMessage(7);
-                            SignRequestData requestData = new SignRequestData();
-                            requestData.enterCode = enterCode;
-                            requestData.enterId = enterId;
-                            Calendar calendar = Calendar.getInstance();
-                            // getTimeInMillis returns epoch milliseconds whatever zone is set, so
-                            // signTime is the plain millisecond count.
-                            calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String signTime = "" + calendar.getTimeInMillis();
-                            requestData.time = signTime;
-                            requestData.type = "1";
-                            requestData.longitude = longitude;
-                            requestData.latitude = latitude;
-                            if (locationHelper.isWifiConnected()) {
-                                requestData.ip = CommonUtils.getLocalIpAddress();
-                            } else {
-                                // Without Wi-Fi, a fixed all-ones address is sent instead of a
-                                // local IP.
-                                requestData.ip = "255.255.255.255";
-                            }
-                            requestData.deviceId = CommonUtils.getDeviceId2(SignInActivity.this);
-                            requestData.mobile = mobile;
-                            String url;
-                            boolean byEnterId;
-                            // Mobile sign-in signs signTime + enterCode + mobile with key; code
-                            // "10000" uses enterId in place of mobile. For example, signTime
-                            // "1000", enterCode "20" and mobile "555" sign the text "100020555".
-                            // url and byEnterId follow the same choice.
-                            if (!"10000".equals(enterCode)) {
-                                url = AppConstants.signInByMobileUrl;
-                                byEnterId = false;
-                                requestData.sign = signValue(key, StringBuildUtils.builder(signTime).
-                                        append(enterCode).append(mobile).toString());
-                            } else {
-                                url = AppConstants.signInByEnterIdUrl;
-                                byEnterId = true;
-                                requestData.sign = signValue(key, StringBuildUtils.builder(signTime).
-                                        append(enterCode).append(enterId).toString());
-                            }
-
-                            //正式请求
-                            OnconApiClient apiManager = new OnconApiClient(SignInActivity.this);
-                            // The call blocks this thread until the response arrives; status "0"
-                            // is success and anything else is failure.
-                            ApiResult apiResult = apiManager.signIn(url, requestData,byEnterId,key);
-
-                            // Message 6 is sent before 1 or 2, so the dialog is gone before the
-                            // result screen opens. The extra 6 after the branch does nothing,
-                            // because case 6 checks isShowing.
-                            if ("0".equals(apiResult.status)) {
-                                handler.sendEmptyMessage(6);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = apiResult.getData();
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(6);
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = apiResult.getData();
-                                handler.sendMessage(msg);
-                            }
-                            handler.sendEmptyMessage(6);
-                        }
+            signInAttempt = new SignInAttempt();
+            new Thread(signInAttempt).start();
+        }
+    }
+
+    /**
+     * The work of one sign-in tap: wait for a location for at most LOCATION_WAIT_MILLIS, then send
+     * the request. It can be abandoned only while it is still waiting; after that it always runs
+     * to its result.
+     */
+    public class SignInAttempt implements Runnable {
+        /** Both flags are guarded by locationLock. */
+        public boolean waiting = true, abandoned = false;
+        /** The coordinates this attempt sends, copied once when the wait ends. */
+        public String fixLongitude, fixLatitude;
+
+        /**
+         * Drops the attempt if it is still waiting. Returns false when the wait is already over,
+         * in which case the attempt is left alone.
+         */
+        public boolean abandon() {
+            synchronized (locationLock) {
+                if (!waiting) return false;
+                waiting = false;
+                abandoned = true;
+                locationLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits until a fix is stored, locating stops or the time is up. Returns false only when
+         * the attempt was abandoned; fixLongitude stays empty when there was no fix.
+         */
+        public boolean awaitLocation() {
+            long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
+            synchronized (locationLock) {
+                while (!abandoned && "0".equals(status) && CommonUtils.isEmpty(longitude)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) break;
+                    handler.sendMessage(handler.obtainMessage(9, (int) ((remaining + 999) / 1000), 0));
+                    try {
+                        // Waking at least once a second keeps the countdown moving.
+                        locationLock.wait(Math.min(remaining, 1000L));
+                    } catch (InterruptedException e) {
+                        continue;
                     }
-            ).start();
+                }
+                if (abandoned) return false;
+                waiting = false;
+                fixLongitude = longitude;
+                fixLatitude = latitude;
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // 等待定位结束
+            if (!awaitLocation()) return;
+            // With no fix, failure is reported only when mobile data is connected. Otherwise the
+            // request still goes out without coordinates.
+            if (CommonUtils.isEmpty(fixLongitude) && locationHelper.isMobileConnected()) {
+                // 定位失败
+                handler.sendEmptyMessage(6);
+                SignResult noFix = new SignResult();
+                noFix.locationError = "1";
+                handler.sendMessage(handler.obtainMessage(3, noFix));
+                return;
+            }
+            //没有企业号
+            if ("10000".equals(enterCode) && CommonUtils.isEmpty(enterId)) {
+                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(8);
+                return;
+            }
+            handler.sendEmptyMessage(7);
+            sendRequest();
+        }
+
+        public void sendRequest() {
+            //数据准备
+            SignRequestData requestData = new SignRequestData();
+            requestData.enterCode = enterCode;
+            requestData.enterId = enterId;
+            Calendar calendar = Calendar.getInstance();
+            // getTimeInMillis returns epoch milliseconds whatever zone is set, so signTime is the
+            // plain millisecond count.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            String signTime = "" + calendar.getTimeInMillis();
+            requestData.time = signTime;
+            requestData.type = "1";
+            requestData.longitude = fixLongitude;
+            requestData.latitude = fixLatitude;
+            // Without Wi-Fi, a fixed all-ones address is sent instead of a local IP.
+            requestData.ip = locationHelper.isWifiConnected()
+                    ? CommonUtils.getLocalIpAddress() : "255.255.255.255";
+            requestData.deviceId = CommonUtils.getDeviceId2(SignInActivity.this);
+            requestData.mobile = mobile;
+            // Mobile sign-in signs signTime + enterCode + mobile with key; code "10000" uses
+            // enterId in place of mobile. For example, signTime "1000", enterCode "20" and mobile
+            // "555" sign the text "100020555". url follows the same choice.
+            boolean byEnterId = "10000".equals(enterCode);
+            String url = byEnterId ? AppConstants.signInByEnterIdUrl : AppConstants.signInByMobileUrl;
+            requestData.sign = signValue(key, StringBuildUtils.builder(signTime).
+                    append(enterCode).append(byEnterId ? enterId : mobile).toString());
+
+            //正式请求
+            OnconApiClient apiManager = new OnconApiClient(SignInActivity.this);
+            // The call blocks this thread until the response arrives; status "0" is success and
+            // anything else is failure.
+            ApiResult apiResult = apiManager.signIn(url, requestData,byEnterId,key);
+
+            // Message 6 is sent before 1 or 2, so the dialog is gone before the result screen
+            // opens. The extra 6 at the end does nothing, because case 6 checks isShowing.
+            handler.sendEmptyMessage(6);
+            int what = "0".equals(apiResult.status) ? 1 : 2;
+            handler.sendMessage(handler.obtainMessage(what, apiResult.getData()));
+            handler.sendEmptyMessage(6);
         }
     }
 
@@ -511,16 +561,24 @@
      * 停止定位
      */
     public final void stopLocationListener() {
-        // status is volatile, so the sign-in thread sees the change at its next loop check.
-        status = "1";
-        locating = false;
+        // The notification wakes a waiting sign-in thread, which then goes on without a fix.
+        synchronized (locationLock) {
+            status = "1";
+            locating = false;
+            locationLock.notifyAll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops locating, which also ends the wait of any sign-in thread
-        // already running.
+        // Leaving the screen drops a sign-in that still waits for a location. This must come before
+        // locating stops, because a stop alone would let the attempt go on without coordinates. A
+        // request that is already being sent is left to finish.
+        if (signInAttempt != null && signInAttempt.abandon()) {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            signInView.setEnabled(true);
+        }
         stopLocationListener();
 
     }
